When the tips layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. For example, an ImageView where error_count_view should be a TextView gives such an error. A missing view, by contrast, is reported with its resource name. A root that is not a LinearLayout fails the same opaque way. Binding should name the offending id, or the root's actual class, so a broken layout can be traced at once. The exception types and the order of the checks should stay as they are.

The bind method looks up five ids in a fixed order: confirm_button, error_count_view, reward_points_view, success_count_view, then title_view. Each result goes straight into a TextView local through the generic findViewById. A null result breaks out of the missingId block with id still holding the current resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this works well, because the message says exactly what to fix in the layout.

The weak spot is the other way a lookup can go wrong. The comment next to the first lookup already says so: a view of another class under the same id throws ClassCastException. That exception comes from the implicit cast at the assignment into the TextView local. Its message only says that one framework class cannot be cast to another. It does not name error_count_view or any other id. With five TextViews in this layout, nobody can tell from the message which of the five is wrong. The root has the same problem. The cast to LinearLayout in the constructor call is the last thing that happens, and it fails just as anonymously.

I want the wrong-class case to be as readable as the missing case. The failure should still be a ClassCastException, because that is what a caller sees today and callers may distinguish it from the NullPointerException. Only the message should become useful.

To do that, the class has to be checked before the cast rather than left to the cast. Each lookup will land in a plain View local called view, declared once inside the labelled block. A null view still breaks out exactly as now. A non-null view that is not an instanceof TextView throws an exception built by a small private helper, wrongViewType. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. Its message names that resource, the class actually found, and the class required. Only after that check is the view cast to TextView and stored in the same local name the constructor call already uses, so the constructor call does not change.

For the root, there is no id to name, so the message carries the root's class name instead. I keep the root check where the cast is today, after all five lookups. If I moved it ahead of them, a layout with both a wrong root and a missing child would begin throwing ClassCastException where it throws NullPointerException now. The request is only to make messages clearer, not to reorder failures.

I considered a different approach: wrap the block in a catch for ClassCastException and read id in the handler. That would conflate the root cast with the child casts. It would also hide which check failed behind a control-flow trick, when the existing block is already fairly subtle. I also considered reporting a wrong-class view through the existing "Missing required view" path. I rejected that because the view is not missing, and it would change the exception type that callers get today. An explicit instanceof per lookup costs a few lines each, but it reads plainly and keeps the two failure kinds apart.

Order matters for layouts with several problems. The lookups still run in the same order, and each one either breaks out, throws, or moves on. So the first problem in that order decides the outcome, just as the implicit cast decided it before. Take a layout where confirm_button is an ImageView and title_view is absent. Today that throws an anonymous ClassCastException at the first lookup. Afterwards it throws a ClassCastException at the same point, now naming confirm_button. Now take a layout where error_count_view is absent and reward_points_view is an ImageView. It still throws the NullPointerException for error_count_view, because that lookup comes first.

Subclasses need a look too. A Button or EditText under confirm_button is an instanceof TextView, so it passes the check. The implicit cast accepted it as well, which means every layout that binds today still binds. The fragment that inflates this binding with its container and false, then sets the title text and a click listener on the confirm button, gets the same fields with the same views.

Here is a concrete case. Suppose success_count_view is an ImageView and everything else is correct. Under the present lines, the assignment to successCountView throws a ClassCastException. Its message mentions ImageView and TextView but no id. Under the new lines, the first three lookups pass. Then the instanceof test fails and wrongViewType throws a ClassCastException. Its message starts with "View with ID: ", continues with the resource name ending in id/success_count_view, and then says the view has class android.widget.ImageView where android.widget.TextView is required. Now suppose the root is a FrameLayout holding five valid TextViews. Today the LinearLayout cast throws anonymously. With the change, it throws a ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

Some comments have to follow the change. The comment on the first lookup should say that a wrong class is reported with its id, not simply thrown. The note above the block should say that the block can also end in a throw, not only in a return. The root comment should describe the new message. The header should mention the wrong-class failure next to the missing-view failure, since bind no longer stops only on absent views.

Tests should pin down four things. A correct layout binds all five fields. A missing view still produces exactly "Missing required view with ID: " plus its resource name. A wrong-class view produces a ClassCastException whose message contains that view's resource name. A TextView subclass is accepted. Further cases should cover a wrong root with valid children, a wrong root combined with a missing child (the NullPointerException must still win), and two faulty views, where the first in lookup order must be the one reported.

Nothing in inflate changes. It still attaches before calling bind, so a binding failure in attach mode still leaves the root in the parent. That is a separate concern, and it is documented where it happens.

@@ -3,7 +3,9 @@
  * in a final field. They are confirmButton, titleView, errorCountView, successCountView and
  * rewardPointsView. inflate builds the tree, optionally attaches it, and calls bind. bind looks up
  * the five ids in alphabetical order and stops at the first one absent with a NullPointerException
- * naming it. Otherwise it hands all five to the constructor.
+ * naming it, or at the first one found but not a TextView with a ClassCastException naming it. A
+ * root that is not a LinearLayout throws a ClassCastException naming the root's class. Otherwise
+ * it hands all five to the constructor.
  */
 package com.dn.monster.databinding;
 
@@ -78,42 +80,70 @@
     public static FragmentRapidResultTipsBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id, which names it in the exception.
         int id;
-        // The block always ends in a return, so the code after it runs only when a lookup broke
-        // out with its id.
+        // The block always ends in a return or in a throw for a view of the wrong class, so the
+        // code after it runs only when a lookup broke out with its id.
         missingId: {
+            // Each lookup is held as a plain View so that its class is checked before the cast.
+            View view;
+
             id = R.id.confirm_button;
             // findViewById searches the root and its descendants and yields null for an absent id;
-            // a view of another class with this id throws ClassCastException.
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
+            // a view of another class with this id is reported by wrongViewType with its id.
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView confirmButton = (TextView) view;
 
             id = R.id.error_count_view;
-            TextView errorCountView = rootView.findViewById(id);
-            if (errorCountView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView errorCountView = (TextView) view;
 
             id = R.id.reward_points_view;
-            TextView rewardPointsView = rootView.findViewById(id);
-            if (rewardPointsView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView rewardPointsView = (TextView) view;
 
             id = R.id.success_count_view;
-            TextView successCountView = rootView.findViewById(id);
-            if (successCountView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView successCountView = (TextView) view;
 
             id = R.id.title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView titleView = (TextView) view;
 
-            // The root must be a LinearLayout; another root type throws ClassCastException here.
+            // The root must be a LinearLayout; it is checked after every child lookup, and another
+            // root type throws a ClassCastException naming the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentRapidResultTipsBinding((LinearLayout) rootView, confirmButton,
                     errorCountView, rewardPointsView, successCountView, titleView);
         }
@@ -122,4 +152,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one its field needs;
+     * the message names the id the same way a missing view is named.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " has class "
+                + view.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
